Each section on a resource page always shows its whole list of cards or files under its tab name. When the first section is long, a reader has to scroll past all of it to reach the next one, and tapping the tab name does nothing.

Let readers fold a section down to its tab name by tapping that name, and open it again with another tap. An arrow beside the name should show which way the section will go. Sections start open, a folded section stays folded while scrolling, and new page data opens everything again. Folding must not rebuild the section's contents.

Today a section is a title above a nested RecyclerView, and both are always on screen. onBindViewHolder puts info.tabName into the title and gives the list a child adapter chosen by templateType. Nothing in the holder or in onCreateViewHolder attaches a click listener to the title, and nothing sets the visibility of the list. A page with one long section therefore pushes every later section down by its full height, and the reader has no way to shorten it.

The fold state has to live in the adapter and not in the holder. The outer RecyclerView recycles holders, so a flag kept in SectionViewHolder would travel with the view to whatever section it shows next. I keep a set of folded positions in mCollapsedPositions next to mData, and each bind applies it to the holder. An empty set means that every section is open, which matches what the page shows now.

Positions are a sound key here because setData clears mData and fills it again as a whole. Keying on the tab name would let two sections with the same name fold together, and I would have to decide what a missing name means. The price is that a position says nothing about a section once the data is replaced. For that reason setData also clears the set, and a refreshed page starts with all its sections open.

The tap itself should be wired once per holder, in onCreateViewHolder. The listener must not capture a position, since the same holder later shows other sections, so it reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION when a tap lands between notifyDataSetChanged and the next layout, or when the holder is not attached to a RecyclerView at all. In that case the tap is ignored, because there is no section it could safely refer to.

The obvious way to redraw after a tap is a plain notifyItemChanged(position), but that runs the full bind. The full bind creates a new ResAttrFileAdapter or ResAttrProductAdapter every time, so each fold would throw away the nested rows and build them again. I pass a payload instead, and the onBindViewHolder overload with payloads calls only setCollapsed when every payload is the fold marker. Anything else, including an empty payload list, goes to super and from there to the full bind.

I also considered changing the list's visibility straight from the click listener, which would need no payload. It would work, but the outer RecyclerView would then see only a layout request and not a change to an item. With notifyItemChanged, its item animator can slide the later sections into place, and a non-empty payload lets the default animator keep the same holder instead of cross-fading between two. Folding also then goes through a bind, like every other change to a section.

The full bind must apply the state as well. Suppose position 0 is folded and its holder is then recycled for position 3. Without a call to setCollapsed in the full bind, section 3 would appear with its list hidden even though nobody folded it. Calling holder.setCollapsed(position in mCollapsedPositions) right after the title is set covers this case, and it also keeps section 0 folded when it scrolls back into view.

Hiding the list with View.GONE lets the LinearLayout shrink to the title, whereas View.INVISIBLE would leave the empty height behind. The child adapter stays attached while the list is hidden, so opening the section again does not need new data. For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable at the end of the title. This leaves title.text equal to info.tabName, so code that reads the title text still gets the same string, and no new resource file is needed.

Take two sections, "Cases" at position 0 and "Brochures" at position 1, where the second has templateType "brochure". Today a tap on "Cases" has no effect, and its list stays visible above "Brochures". With the new behaviour, the first tap makes the set {0}, the list at position 0 becomes GONE and the arrow points down. A second tap removes 0, so the set is empty again, the list is VISIBLE and the arrow points up. "Brochures" is not bound again by either tap.

There is one interaction with the item click listener to keep in mind. A brochure section picks up mOnAttrItemClickListener only in the full bind, and a fold does not run that bind, so folding and opening a section does not give it a listener it missed earlier. BaseProductVideoActivity calls setData and also sets a listener, and that arrangement keeps working as it does now. Product cards still read the field when they are tapped.

Several comments describe binding as if there were only one kind, and they would become misleading. The notes about the fresh child adapter and about when the listener is read have to say that they mean a full bind. The holder's comment says that only the adapter changes between binds, and it now has to mention the visibility too. The public methods keep their signatures, so existing callers compile without any change; what they will notice is the arrow and a title that responds to taps.

A test needs the adapter attached to a RecyclerView that has been laid out, because otherwise adapterPosition is NO_POSITION and the tap is ignored. It should click a title, run a layout, and check that the list is GONE and that list.adapter is the same instance as before. It should then check that a second click restores VISIBLE. Two more cases are worth pinning down: a holder bound first to a folded position and then to an open one must show its list, and a call to setData after a fold must leave every section open.

@@ -1,6 +1,7 @@
 /*
  * The attribute sections of a resource page in an outer RecyclerView. Each section holder is built
- * in code as a vertical LinearLayout with a title TextView above a nested RecyclerView. On bind,
+ * in code as a vertical LinearLayout with a title TextView above a nested RecyclerView. A tap on
+ * the title folds that list away or brings it back without a new child adapter. On a full bind,
  * the section's templateType picks the child adapter: a file adapter for brochures, a product
  * adapter otherwise. The click listener set through setOnAttrItemClickListener reaches file
  * adapters only when a section is bound, while product clicks read it when the tap happens.
@@ -22,10 +23,15 @@
  * The attribute sections of a resource page: each section shows its tab name, then its products
  * or solutions as cards, or its brochure files as rows. A card opens its resource on the attribute
  * resource screens.
+ *
+ * A tap on a tab name folds that section down to its title, and the next tap opens it again.
+ * Sections start open, and setData opens them all again.
  */
 class ResAttrAdapter(private val mContext: Context) : RecyclerView.Adapter<ResAttrAdapter.SectionViewHolder>() {
 
     private val mData: MutableList<RealResAttrInfo> = ArrayList()
+    // Positions in mData of the sections that are folded down to their title.
+    private val mCollapsedPositions: MutableSet<Int> = HashSet()
     private var mOnAttrItemClickListener: OnAttrItemClickListener? = null
 
     /**
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The nested list gets its vertical LinearLayoutManager once, here; only its adapter changes
-     * between binds.
+     * The nested list gets its vertical LinearLayoutManager once, here; only its adapter and its
+     * visibility change between binds.
      */
     class SectionViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = TextView(itemView.context)
@@ -51,10 +57,26 @@
             itemView.addView(list)
             list.layoutManager = LinearLayoutManager(itemView.context)
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow after the title to match. The list
+         * keeps its adapter while it is hidden.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     fun setData(data: List<RealResAttrInfo>) {
         mData.clear()
+        // The folded positions belong to the old sections and say nothing about the new ones.
+        mCollapsedPositions.clear()
         mData.addAll(data)
         // The data is copied and every section is redrawn.
         notifyDataSetChanged()
@@ -69,20 +91,48 @@
         itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return SectionViewHolder(itemView)
+        val holder = SectionViewHolder(itemView)
+        // The position is read at tap time, because a recycled holder later shows other sections.
+        holder.title.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleSection(position: Int) {
+        // A holder has no position while a redraw is pending, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * A tap on a title changes only the fold, so the child adapter and its rows are kept then.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            holder.setCollapsed(position in mCollapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val info = mData[position]
         holder.title.text = info.tabName
+        // A recycled holder may still be folded from the section it showed before.
+        holder.setCollapsed(position in mCollapsedPositions)
         // Only the exact string "brochure" selects file rows; any other value, null included,
         // shows product cards.
         if (info.templateType == "brochure") {
-            // A fresh child adapter is created on each bind, so a recycled holder drops the
+            // A fresh child adapter is created on each full bind, so a recycled holder drops the
             // previous section's adapter.
             val fileAdapter = ResAttrFileAdapter(mContext)
-            // The listener is read at bind time, so sections bound before it was set get no
-            // listener until they are bound again.
+            // The listener is read at full bind time, so sections bound before it was set get no
+            // listener until they are fully bound again.
             mOnAttrItemClickListener?.let { fileAdapter.setOnAttrItemClickListener(it) }
             fileAdapter.setData(info.productResInfoList)
             holder.list.adapter = fileAdapter
@@ -103,4 +153,9 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    private companion object {
+        // Marks an item change that touches only whether the section is folded.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 }
